The login screen never remembers who last signed in. After a user logs out and is sent back to the form, or the stored login is otherwise gone, the user name field is empty and has to be typed again along with the password. On shared devices this is slow and invites typos in the name. The form should fill in the user name of the last successful login and put the cursor in the password field. A failed login must not replace the remembered name. A name the user has already started typing must not be overwritten.

Today `initView` does one thing. If the `key_had_login` flag is stored and the intent carries no `logout` extra, it calls `toMain`. Otherwise it leaves the form as the layout defines it, so both `loginName` and `loginPassword` start empty. `login` receives the name and password from the click handler. On code 200 it writes token, ids, phone, nick and the flag, and nothing records which name was typed. When a user comes back through the logout path, probably from the settings fragment that starts this activity, nothing in this class knows the previous name.

I want to store the name on every successful login and restore it whenever the form is actually shown. Saving has to happen inside the `code == 200` branch, next to the other writes and before `toMain`. That keeps a rejected attempt from overwriting the good value. The anonymous `ApiCallback` needs the `name` parameter. I mark it `final` so the capture compiles even if the project's source level is older than Java 8. The `final` changes nothing for the one caller, `onClick`.

Where to keep it matters. The natural reflex is to put it in `SP_USER_INFO` next to the phone and nick. But that file holds the session, and the logout path probably clears it or at least rewrites it. That still has to be checked, but the value should not depend on it either way. A remembered name is meant to outlive the session. I give it its own preferences file, `sp_login`, under `key_last_login_name`, both as private constants in the activity. This adds a new file. It does not touch the layout of `SP_USER_INFO`, so nothing that reads the user info is affected.

For reading and writing I use `getSharedPreferences` on the activity with `Context.MODE_PRIVATE`, not `SpUtil`. The class only calls `SpUtil` for string, long and boolean puts and a boolean get. Reading a string back through it would mean guessing at a getter. Writing through `SpUtil` and reading through the platform would quietly rely on how `SpUtil` opens its files. Keeping both directions on the platform API in two small helpers, `saveLastName` and `readLastName`, over one `getLoginPrefs`, keeps the format in one place. I use `apply` rather than `commit`. The in-memory preferences update at once, so the value survives the `finish()` that `toMain` calls right after, and the disk write does not block the UI thread.

Restoring goes in `initView`, after the early exit. I add a `return` after `toMain()` in that branch. That call already finishes the activity, so the return only stops the code from filling a form that is about to disappear. Every path that falls through is a path where the form stays on screen. That covers the first start with no stored login, which finds nothing to restore, and starts with the `logout` extra, which is the main case. `restoreLastName` reads the value and returns early when it is null or empty. It also returns early when the name field already holds text. That protects input the framework may have put back after the activity was recreated. It relies on `initView` running after the views are bound, which is probably how `BaseActivity` orders it.

When a name is restored, I set it, move the cursor to the end and call `requestFocus` on `loginPassword`. The focus move is what saves the user a tap. For the cursor I use `loginName.getText().length()` rather than the stored string's length. If the layout ever sets a length filter that truncates the text, a selection past the end would throw.

A worked example: a user logs in as "zhangsan" and the server answers 200. Today only the session values are written. With the change, `sp_login` also holds "zhangsan". The user later logs out and lands on this activity with `logout` set to true. Today the name field is empty. With the change it shows "zhangsan" with the cursor at the end, and focus sits in the password field. A second example: from that screen the user edits the name to "zhangsna" and the server answers with some other code. The toast shows the server message exactly as before, `saveLastName` is not reached, and the next visit still shows "zhangsan".

A user who then signs in successfully under a different name, say "lisi", simply overwrites the value. The form always offers the most recent successful account, which is what a shared device wants. I store `name` exactly as it was sent to the server. Whatever `TextUtil.getText` already does to it, such as trimming, is reflected in what is restored.

Some behaviour stays exactly the same. The validation order in `onClick` is unchanged: the name prompt still wins when both fields are empty. The forget-password button and the `toMain` jump on a stored login are untouched, and so is every existing key in `SP_USER_INFO`. The request still sends the name as entered and the password through `CryptoUtil.encrypt`. Nothing about the server call changes.

There are a few things I deliberately leave out. I add no option to forget the remembered name, since there is no control for it in the layout and this class cannot add one. I do not remember the password. I do not prefill when the field already has content. The file header and the Chinese class comment both describe what `login` stores. I extend them to mention the remembered name so they stay true. I also note in the header that it lives in its own file.

A test should pin four things. After a 200 response the `sp_login` file holds the submitted name. After a non-200 response it keeps its earlier value. Starting the activity with `logout` true and a stored name fills `loginName` and focuses `loginPassword`. With a stored login and no `logout` extra, the activity goes to `MainActivity` without touching the fields. A fifth case is worth covering: with text already in the name field, restoring leaves it alone.

@@ -3,11 +3,15 @@
  * a previous login was stored and the activity was not opened with the "logout" flag. Otherwise
  * the button handler checks both fields and calls login. login sends the name with the encrypted
  * password and, on code 200, writes the returned user details to the SP_USER_INFO preferences
- * before moving on.
+ * before moving on. The name of the last successful login is also kept, in its own preferences
+ * file, and filled back into the name field whenever the form is shown, so a user returning after
+ * logging out only has to type the password.
  */
 package com.valrerel.haoniucookingoilgov.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +37,7 @@
 
 /**
  * 登录（启动页）：登录后保存 token、用户 id、政府 id、手机号和昵称，进入主界面。
+ * 同时记住上次成功登录的用户名，再次显示登录表单时自动填入。
  */
 public class LoginActivity extends BaseActivity {
     @BindView(R.id.login_name)
@@ -40,7 +45,13 @@
     @BindView(R.id.login_password)
     EditText loginPassword;
 
-    private void login(String name, String password) {
+    /**
+     * 上次登录的用户名单独存放，不依赖退出登录时对 SP_USER_INFO 的处理。
+     */
+    private static final String SP_LOGIN = "sp_login";
+    private static final String KEY_LAST_LOGIN_NAME = "key_last_login_name";
+
+    private void login(final String name, String password) {
         DialogUtil.showLoading(context);
         // The password is passed through CryptoUtil.encrypt before sending; the name is sent as
         // entered.
@@ -61,6 +72,8 @@
                     SpUtil.putString(context, MyApplication.SP_USER_INFO, "key_user_nick", data.getString("nick"));
                     // initView checks this flag on the next start to skip the login form.
                     SpUtil.putBoolean(context, MyApplication.SP_USER_INFO, "key_had_login", true);
+                    // Only a successful login replaces the remembered name.
+                    saveLastName(name);
                     toMain();
                 } else {
                     ToastUtil.showToast(context, response.body().getMessage());
@@ -80,7 +93,36 @@
         // 已登录且不是退出登录进入时，直接进入主界面
         if (SpUtil.getBoolean(context, MyApplication.SP_USER_INFO, "key_had_login", false) && !getIntent().getBooleanExtra("logout", false)) {
             toMain();
+            return;
         }
+        // 显示登录表单时，填入上次登录的用户名
+        restoreLastName();
+    }
+
+    /**
+     * 把上次成功登录的用户名填回用户名输入框，并把焦点交给密码框。
+     * 输入框里已有内容（例如界面重建后恢复的输入）时不覆盖。
+     */
+    private void restoreLastName() {
+        String lastName = readLastName();
+        if (lastName == null || lastName.isEmpty() || !TextUtil.getText(loginName).isEmpty()) {
+            return;
+        }
+        loginName.setText(lastName);
+        loginName.setSelection(loginName.getText().length());
+        loginPassword.requestFocus();
+    }
+
+    private String readLastName() {
+        return getLoginPrefs().getString(KEY_LAST_LOGIN_NAME, null);
+    }
+
+    private void saveLastName(String name) {
+        getLoginPrefs().edit().putString(KEY_LAST_LOGIN_NAME, name).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(SP_LOGIN, Context.MODE_PRIVATE);
     }
 
     @OnClick({R.id.login_btn, R.id.forget_pwd})
